The customer-list tests say little about 王芳, the customer who only owns the second, unpaid car. Nothing checks that she can be found by a name search, or that she carries no renewal mark on the full list. Both checks would catch regressions for customers without a paid policy.

The first test finds customers in two ways. One search uses 赵 and finds nothing, and the other uses the plate 京A12345 and finds 张伟. Only the plate case is checked through `act_myCustomer_recyclerList`; the 赵 case is checked through `empty_view_tv`. A search by a customer's own name is never tried, so if name matching broke, only the plate path would still be checked. The renewal test filters down to 张伟 and then returns to the full list with `act_myCustomer_all`. There it only counts two rows and opens row 1. It never looks at row 0, which is 王芳, so a renewal icon wrongly shown for a customer with no paid policy would go unnoticed.

I want to cover 王芳 in both places. It fits her case because her only car sits on an order that stays underwritten, so she has no end date and no reason to renew. In the first test I add a name search for "王芳" just before the plate search. It expects exactly one result row named 王芳 and the full list hidden. It also checks that her expiry line in the search result is still empty, which matches the full-list check above it. The later plate search reuses the same search field and result list, so it still yields 1 row, 张伟, and the detail and dial checks after it are unchanged. I call the new result view `byName` so it does not clash with the later `found`.

In the renewal test, after the full list shows 2 rows again, I check that row 0 is 王芳 and that her `item_customer_renewal_iv` is not shown. This relies on the same W-before-Z sort the file already depends on, and it is why row 1 is clicked afterwards.

For example, the keyword 王芳 today runs no check at all. With the new case it should give one row whose name is "王芳" and whose time text is "". On the full list in the renewal test, row 0 now has to read "王芳" with its renewal icon hidden, while row 0 of the filtered list still shows 张伟 with the icon visible. No existing assertion is loosened, and no new import is needed since `assertFalse` is already imported.

@@ -60,6 +60,14 @@
         app.act("act_myCustomer_search_et=赵");
         app.act("act_myCustomer_search_btn");
         assertEquals("未搜索到符合条件的客户", ((TextView) app.find("empty_view_tv")).getText().toString());
+        // A name search finds 王芳, who only owns the unpaid car; her result row has no expiry line.
+        app.act("act_myCustomer_search_et=王芳");
+        app.act("act_myCustomer_search_btn");
+        ViewGroup byName = (ViewGroup) app.find("act_myCustomer_recyclerList");
+        assertFalse(list.isShown());
+        assertEquals(1, byName.getChildCount());
+        assertEquals("王芳", rowText(byName, 0, "item_customer_tv_name"));
+        assertEquals("", rowText(byName, 0, "item_customer_tv_time"));
         // A plate search matches the car's customer. Results go to a second list and the full list
         // is hidden.
         app.act("act_myCustomer_search_et=京A12345");
@@ -106,6 +114,9 @@
         assertTrue(list.getChildAt(0).findViewById(id("item_customer_renewal_iv")).isShown());
         app.act("act_myCustomer_all");
         assertEquals(2, list.getChildCount());
+        // 王芳's only car is on the unpaid order, so her row carries no renewal icon.
+        assertEquals("王芳", rowText(list, 0, "item_customer_tv_name"));
+        assertFalse(list.getChildAt(0).findViewById(id("item_customer_renewal_iv")).isShown());
         // Back on the full list, row 1 is 张伟 again, given the W–Z order.
         list.getChildAt(1).findViewById(id("item_customer_root_layout")).performClick();
         app.settle();
